The receipt list adapter's row method does three jobs in one block. It inflates the row, looks up each of its four views by id, and copies every receipt field into them. Its `ViewHolder` is only a bag of fields that `getView` fills from outside. The vector is also indexed in two places, `getItem` and `getView`.

I want the row code reorganised so that looking up a row's views and showing a receipt in them each live in one obvious place. That makes the binding easier to read and change. What each row displays, and what `getItem` returns, must stay exactly the same.

Today `getView` holds all of the row logic inline. When `convertView` is null it inflates `R.layout.receipt_list_adapter` and creates an empty `ViewHolder`. It then assigns the four fields one by one through `findViewById` casts and stores the holder in the tag. After the if/else it fetches the receipt with `mReceiptDataVector.elementAt(position)` and writes to the views in turn: the bitmap, then the date built from `order_date` through `Utils.getCalendarFromUTC` and `Utils.formatOrderDateString`, then `venue_name`, then the price from `Utils.getCreditInDollar(curr.total)`. `getItem` performs the same `elementAt(position)` lookup, but returns it as a plain `Object`.

The awkwardness comes from `ViewHolder` having no behaviour of its own. Everything that concerns the row's views is scattered through the adapter's method, reached as `holder.mX = ...` and `holder.mX.setText(...)`. Anyone changing which view shows which field has to read the whole of `getView`, including the inflation and recycling branches. Yet the mapping from receipt to row is the real content of this class. The vector lookup also appears twice in two forms, one typed and one untyped.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its four views itself. It also gets a `bind(ReceiptData)` method that holds the current display logic unchanged. With that, `getView` reduces to the standard recycling skeleton: inflate and build a holder if needed, otherwise take it from the tag, then call `holder.bind(...)` and return the row. The comments describing the date conversion and the price helper move with the calls they describe. The comment above the inflation branch changes so that it says the holder looks up the views, because the method no longer does that itself.

For the duplicated lookup I add a private typed accessor, `getReceipt(int)`, which wraps `elementAt`. Both `getItem` and `getView` go through it. `getItem` keeps its `Object` signature, because `BaseAdapter` demands that and outside code may call it. It simply returns what the accessor returns, which is the same element as before. I considered having `getView` call `getItem` and cast the result to `ReceiptData`. A private typed method avoids that needless cast, and it leaves `getItem` as a thin override. I also considered a separate adapter-level helper for the date text. Once the binding lives in `bind`, though, that helper would be called from exactly one place, so I keep the date conversion inside `bind`.

`ViewHolder` becomes a `static` nested class. It touches nothing of the enclosing adapter; it only uses `R`, `Utils`, the row view and the receipt passed to `bind`. A static class therefore expresses that accurately and drops the hidden reference to the adapter that every inner-class holder carries. Its four fields become `final`, since the constructor is now the only place that assigns them. The class stays private, so nothing outside the file can depend on its shape. `Profile` only constructs the adapter with a context and `SharedData.msCustomerData.mReceipts` and hands it to `setAdapter`. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before. No new imports are needed, because `View`, `ImageView`, `TextView`, `Calendar`, `R` and `Utils` are already imported.

I deliberately leave the inflation call as it is, including the `null` parent argument. Changing how the row is inflated could change its layout parameters, and that is outside a pure restructuring. `getItemId` and its comment about positions are also untouched. The `TAG` and `mContext` fields stay where they are.

Consider a vector with two receipts and the first call, `getView(0, null, parent)`. Under the current lines, a row is inflated and a holder filled field by field. Element 0 is read, its `mVenueBitmap` goes into the image view, and the formatted `order_date` goes into `txtName`. Its `venue_name` goes into `txtDescription`, and `Utils.getCreditInDollar(total)` goes into `txtPrice`. Under the new lines, the row is inflated the same way and `new ViewHolder(convertView)` performs the same four lookups. `getReceipt(0)` returns the same element 0, and `bind` makes the same four calls in the same order with the same arguments. The visible row is identical.

Now take a recycled call, `getView(1, row, parent)`, where `row` came from the previous call. Today the holder comes from the tag and all four views are overwritten with element 1's data. After the change the holder still comes from the tag, and `bind(getReceipt(1))` overwrites all four views with element 1's data. No view is left showing stale data in either version, because `bind` sets every one of them unconditionally, just as the inline code did.

Out-of-range positions behave as before. `getReceipt` calls `elementAt`, which throws `ArrayIndexOutOfBoundsException` for a bad index exactly where the old direct calls did. A receipt with a null bitmap or null name still reaches `setImageBitmap` and `setText` with the same values as before, and `bind` adds no new handling for it. The vector is still the caller's own object held by reference, so changes the caller makes to it are seen on the next `getCount` or `getView` just as before.

A test should pin down that `getItem(i)` returns the very same `ReceiptData` instance as the vector's element `i`. For a fresh row and for a recycled row it should check that the four views carry the bitmap, `Utils.formatOrderDateString(Utils.getCalendarFromUTC(order_date))`, `venue_name` and `Utils.getCreditInDollar(total)` of the receipt at that position. A further check is worthwhile: a row first bound to one receipt and then rebound to another shows only the second receipt's values. That is the case where moving the binding into the holder could most plausibly go wrong.

@@ -2,7 +2,8 @@
  * Feeds a list view one row per ReceiptData in a vector owned by the caller, using the
  * receipt_list_adapter layout. Each row shows the venue bitmap, the order date in the name view,
  * the venue name in the description view and the total as dollars. The date and amount text come
- * from Utils helpers. Rows are recycled through a ViewHolder kept in each row's tag.
+ * from Utils helpers. Rows are recycled through a ViewHolder kept in each row's tag, which looks
+ * up the row's views once and fills them from a receipt each time the row is shown.
  */
 package myorder.kickback.listadapter;
 
@@ -43,6 +44,12 @@
 
     public Object getItem(int position) 
     {
+        return getReceipt(position);
+    }
+
+    // Typed access to the receipt at a position, shared by getItem and getView.
+    private ReceiptData getReceipt(int position)
+    {
         return mReceiptDataVector.elementAt(position);
     }
 
@@ -57,19 +64,12 @@
     {
 		ViewHolder holder;
 		
-		// When no row can be reused, a new one is inflated and its four views are stored in the
-		// tag for later calls.
+		// When no row can be reused, a new one is inflated and its holder, which looks up the
+		// four views once, is stored in the tag for later calls.
 		if (convertView == null) 
 		{
             convertView = mInflater.inflate(R.layout.receipt_list_adapter, null);
-
-            holder = new ViewHolder();
-            holder.mIvImage = (ImageView) convertView.findViewById(R.id.ivImage);
-            holder.mTxtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.mTxtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
-            holder.mTxtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-            
-            
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } 
 		else 
@@ -77,31 +77,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		final ReceiptData curr = mReceiptDataVector.elementAt(position);
-		holder.mIvImage.setImageBitmap(curr.mVenueBitmap);
-		
-		// order_date is first turned into a Calendar by Utils.getCalendarFromUTC, then into
-		// display text by Utils.formatOrderDateString. The row shows that formatted date instead
-		// of a name.
-		Calendar cal = Utils.getCalendarFromUTC(curr.order_date); 
-		holder.mTxtName.setText(Utils.formatOrderDateString(cal));
-
-		
-		
-		holder.mTxtDescription.setText(curr.venue_name);
-		// Utils.getCreditInDollar turns the receipt total into the price text.
-		holder.mTxtPrice.setText(Utils.getCreditInDollar(curr.total));
+		holder.bind(getReceipt(position));
 		
 		return convertView;
 	}
 	
 	
-	private class ViewHolder 
+	// Holds the four views of one row, looked up once when the row is inflated, and fills
+	// them from a receipt each time the row is shown.
+	private static class ViewHolder 
 	{
-        ImageView mIvImage;
-        TextView mTxtName;
-        TextView mTxtDescription;
-        TextView mTxtPrice;
+        final ImageView mIvImage;
+        final TextView mTxtName;
+        final TextView mTxtDescription;
+        final TextView mTxtPrice;
+
+        ViewHolder(View row)
+        {
+            mIvImage = (ImageView) row.findViewById(R.id.ivImage);
+            mTxtName = (TextView) row.findViewById(R.id.txtName);
+            mTxtDescription = (TextView) row.findViewById(R.id.txtDescription);
+            mTxtPrice = (TextView) row.findViewById(R.id.txtPrice);
+        }
+
+        void bind(ReceiptData receipt)
+        {
+            mIvImage.setImageBitmap(receipt.mVenueBitmap);
+
+            // order_date is first turned into a Calendar by Utils.getCalendarFromUTC, then into
+            // display text by Utils.formatOrderDateString. The row shows that formatted date
+            // instead of a name.
+            Calendar cal = Utils.getCalendarFromUTC(receipt.order_date);
+            mTxtName.setText(Utils.formatOrderDateString(cal));
+
+            mTxtDescription.setText(receipt.venue_name);
+            // Utils.getCreditInDollar turns the receipt total into the price text.
+            mTxtPrice.setText(Utils.getCreditInDollar(receipt.total));
+        }
 	}
 	
 }
